Highlighting in short-video search results is unreliable. It uses whatever is in the input box when a row is drawn, so editing the text after a search changes or drops the highlight on results that belong to the earlier keyword. It also marks only the first occurrence in a title or theme name, and misses text that differs only in letter case. Results should stay highlighted with the keyword that was searched for, at every occurrence, regardless of case, with the text shown as written. The keyword sent in the search request must not change.

The highlight is there to tell the user why a result came back, so it has to describe the search that produced the result. At present it does not. The method buildHighlightedText reads the keyword field directly, and the comment on that field says it is updated on every edit, not only on confirm, so rows bound later are highlighted with whatever is in the field at that moment. One field plays two roles: the draft of the next search and the explanation of the last one.

The effect is easy to trace. Suppose the user searches for "food" and a result is titled "food tour". While the field still holds "food", indexOf returns 0 and the word gets the on style. If the user then types one more letter, so the field holds "foodx", and that row is bound again, indexOf returns -1 and the title comes back as a plain SpannableStringBuilder. Nothing about the result has changed, yet its highlight is gone. Rows bound before and after the edit can then disagree on the same screen.

The same slip can happen without any scrolling. Confirming passes the keyword to presenter.searchVideos, and the answer comes back later through showSearchResult, which the presenter calls with the search bean. If the request is asynchronous, as it probably is, the user can go on typing in between, and the first drawing of the answer already uses the wrong text.

The second weakness sits inside buildHighlightedText itself. It makes a single indexOf call and cuts the text into three pieces: before, keyword and after. Everything after the first hit goes into the off style, even when the keyword occurs again. And indexOf is case sensitive, so a title with a capital letter is not matched by a lower-case keyword. Whether the server matches without regard to case still has to be checked, but if it does, such titles come back with no highlight at all, which looks like an irrelevant result.

Take the title "Foodie food" with the keyword "food". Today indexOf returns 7, so "Foodie " is drawn in the off style and only the final "food" in the on style. With the new loop the first match is at 0, so "Food" is on, "ie " is off, and the second match at 7 makes "food" on. The trailing piece is empty and is skipped. The matched pieces are cut from the title rather than copied from the keyword, which is what keeps the capital F as the author wrote it.

For the first problem I considered simply copying the keyword when the user confirms and highlighting from that copy. This is nearly right, but it leaves a gap: between confirming a second search and receiving its answer, the old rows are still there and would take the new keyword if they were bound. So I want two steps. submittedKeyword is recorded on confirm, and resultKeyword takes it over only when showSearchResult delivers the answer. Until then the results on screen keep their own keyword.

The order matters at both ends. submittedKeyword has to be set before presenter.searchVideos is called, so that even an answer delivered straight away would find it. In showSearchResult the handover is the first statement, ahead of the mask status and whatever fills the lists after it, so nothing in that answer is drawn with the previous keyword. An answer that goes to showEmpty or showError does not touch resultKeyword, which is fine because neither brings results to highlight.

One limit remains. If two searches overlap, the answer to the first would be paired with the keyword of the second, because the bean passed to showSearchResult is not used to say which search it belongs to. Closing that would mean carrying the keyword through the presenter and the view contract, which goes beyond this screen. When the second answer brings results, the highlight is right again, and the present code has the same mismatch in a worse form, so I accept it.

For ignoring case, the obvious route is to lower-case both strings and go on using indexOf. I would rather not, because lower-casing can change the length of some strings, and the indexes would then no longer fit the text being cut. regionMatches with its ignore-case flag compares in place, character by character, so every index it confirms is valid in the displayed string and a match is always exactly as long as the keyword. A compiled pattern would also work, but it would need quoting for keywords with special characters and gains nothing for such short strings.

The loop resumes right after each match, so matches do not overlap: "aaa" with keyword "aa" highlights the first two letters and leaves the last one plain. The loop must also terminate with an empty keyword, which would match everywhere without ever advancing. indexOfKeyword therefore returns -1 when there is nothing to look for. Confirming is only a search when the button does not show the cancel text, so an empty search should probably never arise, but resultKeyword does start out empty and the helper should not rely on the button.

That case differs slightly from today. An empty keyword currently puts the whole string in the off style, while now it falls into the no-match branch and returns the text unstyled. It is what any other text without a match already gets, and I keep that branch as it is. Clearing the field after a search used to lead into that empty case, and now it leaves the highlight alone, which is the point of the work.

Theme names keep their wrapping, with the '#' added before the search as before. The name "food" with keyword "oo" still becomes "#food#" with the match at 2, giving "#f", "oo" and "d#". A user who types "#food" still gets the leading sign highlighted together with the word. The only new outcome is that a bare "#" now marks both signs instead of the first, which follows directly from marking every occurrence.

The styling itself gets simpler. The present code repeats the tag-or-work choice for the text before and after the match. With any number of pieces, it makes more sense to choose the off style once and let a small helper append a piece with a given appearance, skipping empty ones as the isNotEmpty checks do now. The comments that describe the keyword as shared by request and highlighting, and the one saying that each related tag highlights the current keyword, become false and have to be corrected as well.

Tests should pin down the pieces and their styles for "Foodie food" with "food", for "#food#" with "oo", for "aaa" with "aa", and for a text with no match. The state handling needs its own case: submit "food", change the field to "foodx", deliver the answer, and check that "food" is still what gets highlighted. A further check should submit a second keyword and bind an old row before the answer arrives, expecting the first keyword to hold. The search request should still carry the text exactly as typed, untrimmed and in its original case.

@@ -3,8 +3,9 @@
  * user types a keyword, and confirming asks the presenter for matching themes and works. The
  * presenter answers through showThemes, showSearchResult, showEmpty or showError, which switch
  * between the hot, related-theme and works sections and refill the lists behind the two tag flows
- * and the two-column grid. The keyword field is shared state: the text watcher writes it on every
- * edit, and both the search request and the highlighting read it. Depending on type, tapping a
+ * and the two-column grid. The text watcher writes the keyword field on every edit and the search
+ * request reads it; the highlighting instead reads the keyword of the search whose answer is on
+ * screen, so later typing does not disturb shown results. Depending on type, tapping a
  * theme either hands it back to the caller as a result or opens its detail route.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.search;
@@ -108,10 +109,19 @@
     private ShortVideoSearchPresenter presenter;
     private CommonAdapter resultAdapter;
     /**
-     * Updated on every edit, not only on confirm, so rows bound later are highlighted with
-     * whatever text is in the field at that moment.
+     * Updated on every edit, not only on confirm; it is the draft of the next search and is not
+     * used for highlighting.
      */
     private String keyword = "";
+    /**
+     * The keyword of the latest confirmed search, whose answer may still be on its way.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The keyword behind the results on screen. It takes over submittedKeyword only when an answer
+     * arrives, so rows bound in the meantime keep the highlight of their own search.
+     */
+    private String resultKeyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,47 +264,67 @@
 
     /**
      * 搜索回来的数据中高亮显示关键词
+     * Every occurrence of resultKeyword is highlighted, ignoring case; the text itself is shown as
+     * written.
      *
-     * @param text
+     * @param text  the title or theme name
+     * @param isTag true for theme names, which are wrapped in '#' and take the tag style
      */
     private SpannableStringBuilder buildHighlightedText(String text, boolean isTag) {
         // The '#' wrapping happens before the keyword search, so the split indexes include it:
-        // name "food" with keyword "oo" becomes "#food#", index 2, pre "#f", post "d#".
+        // name "food" with keyword "oo" becomes "#food#", index 2, pieces "#f", "oo" and "d#".
         if (isTag) {
             text = "#" + text + "#";
         }
 
         // If the keyword does not occur in text, it is returned without highlighting.
-        // With an empty keyword, pre is empty and post is the whole string. For example,
-        // the title "abcd" with keyword "bc" gives pre "a" and post "d".
-        int index = text.indexOf(keyword);
+        int index = indexOfKeyword(text, 0);
         if (index < 0) {
             return new SpannableStringBuilder(text);
         }
-        String pre = text.substring(0, index);
-        String post = text.substring(index + keyword.length(), text.length());
-
-        // Each piece is appended with its own TextAppearanceSpan; the keyword piece always takes
-        // the "on" style, while the pieces around it take the tag or work "off" style.
+
+        // Matches take the "on" style, the pieces around them the tag or work "off" style.
+        int offStyle = isTag
+                ? R.style.micro_short_video_search_tag_off
+                : R.style.micro_short_video_search_work_off;
         SpanUtils ssb = new SpanUtils(this);
 
-        if (StringUtils.isNotEmpty(pre)) {
-            if (isTag) {
-                ssb.append(pre).setSpans(new TextAppearanceSpan(this, R.style.micro_short_video_search_tag_off));
-            } else {
-                ssb.append(pre).setSpans(new TextAppearanceSpan(this, R.style.micro_short_video_search_work_off));
-            }
-        }
-        ssb.append(keyword).setSpans(new TextAppearanceSpan(this, R.style.micro_short_video_search_on));
-        if (StringUtils.isNotEmpty(post)) {
-            if (isTag) {
-                ssb.append(post).setSpans(new TextAppearanceSpan(this, R.style.micro_short_video_search_tag_off));
-            } else {
-                ssb.append(post).setSpans(new TextAppearanceSpan(this, R.style.micro_short_video_search_work_off));
-            }
-        }
+        // start is the end of the previous match, so matches never overlap. Matched pieces are cut
+        // from text, not copied from the keyword, which keeps their original case.
+        int start = 0;
+        while (index >= 0) {
+            appendPiece(ssb, text.substring(start, index), offStyle);
+            start = index + resultKeyword.length();
+            appendPiece(ssb, text.substring(index, start), R.style.micro_short_video_search_on);
+            index = indexOfKeyword(text, start);
+        }
+        appendPiece(ssb, text.substring(start), offStyle);
 
         return ssb.create();
+    }
+
+    /**
+     * Index of the next occurrence of resultKeyword at or after from, ignoring case, or -1. An
+     * empty keyword never matches. Comparing in place keeps the indexes valid for text, which
+     * lower-casing it first would not guarantee.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = resultKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, resultKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPiece(SpanUtils ssb, String piece, int style) {
+        if (StringUtils.isNotEmpty(piece)) {
+            ssb.append(piece).setSpans(new TextAppearanceSpan(this, style));
+        }
     }
 
     private void bindListeners() {
@@ -361,6 +391,7 @@
             } else {
                 // The keyword is sent untrimmed; the answer arrives through showSearchResult or
                 // showEmpty.
+                submittedKeyword = keyword;
                 presenter.searchVideos(activityId, keyword, type);
             }
         } else if (id == R.id.clear) { // 清空输入框
@@ -413,6 +444,10 @@
 
     @Override
     public void showSearchResult(ShortVideoSearchBean bean) {
+        // From here on the lists are highlighted with the keyword of this answer's search, whatever
+        // has been typed since.
+        resultKeyword = submittedKeyword;
+
         // Resetting to success clears any empty state left by an earlier search.
         loadMask.setStatus(LoadingLayout.Success);
 
@@ -463,7 +498,7 @@
             @Override
             public View getView(FlowLayout parent, int position, ShortVideoThemeBean s) {
                 TextView tv = (TextView) LayoutInflater.from(ShortVideoSearchActivity.this).inflate(R.layout.micro_item_short_video_hot_tag, relativeFlowlayout, false);
-                // Each related tag highlights the current keyword when the tag name contains it.
+                // Each related tag highlights the searched keyword wherever the tag contains it.
                 tv.setText(buildHighlightedText(s.getName(), true));
                 return tv;
             }
